A navigator button whose `iconName` is empty, or is not the name of a `NavigatorImageView` entry, cannot be built at all: `inflateView` throws an `IllegalArgumentException`, even when the config also carries a custom icon or a perfectly good text. One bad icon name should not cost the user the whole button. Such a name should count as no icon name: the button shows `customIconView` if there is one, and otherwise appears without an icon, with its text at the size used for text-only buttons. Names that match an entry must behave as they do today.

The present code decides which icon to show from a single question: is `iconName` null? If it is not null, `inflateView` enters the named-icon branch, creates an `ImageView` and calls `NavigatorImageView.valueOf(iconName).resourceId`. The comment beside that call states the assumption openly: `iconName` must name an entry of `NavigatorImageView`. Nothing in the branch handles the case where the assumption does not hold.

`valueOf` has only one way to report an unknown name, which is to throw `IllegalArgumentException`. The exception leaves `inflateView`, so the caller gets no view. The branch has been chosen by then, so the `else if (customIconView != null)` arm and the final `else` arm can no longer help, although both already describe sensible buttons. The root cause is therefore the order of the decisions: the code commits to the named icon before it knows whether that icon exists.

`iconName` is a plain nullable `String`, so the compiler cannot check it against the entries. Configs are constructed in `Navigator` and in `NavigatorFooter`, and the names that reach `Navigator` probably come from script code, where a typo or a name meant for another version of the app is easy to produce. Losing the picture is a small defect in that situation, whereas losing the button, and whatever the caller was building around it, is a large one.

The empty string deserves the same treatment. For `text`, this class already says that an empty value hides the view just as null does. For `iconName`, an empty value is not null, so it goes to `valueOf("")` and throws. Two neighbouring string properties of one config should not disagree about what empty means, and I want both to read it as "not set".

My approach is to resolve the name first and branch on the result. A private `findIconId` returns the resource id, or null when `iconName` is null, empty or without an entry. `inflateView` calls it before the `if` and tests `iconId != null` instead of `iconName != null`. The existing chain then does the rest: an unresolved name falls through to the custom icon, and without a custom icon it reaches the arm that sets the icon container to `View.GONE`.

The code also suggests wrapping the lookup in a `try` inside the named-icon branch. I decide against that, because the catch block would have to repeat both the custom icon handling and the hiding of the container, or the branch would end with an empty container that is still visible. Checking the name when the config is constructed is no better: it would only move the exception to an earlier point, and callers would still end up without a button.

Inside `findIconId` I keep the `try` as narrow as possible. It covers only the `valueOf` call, and `resourceId` is read after it, so an `IllegalArgumentException` from reading that property would still surface. I keep `valueOf` rather than searching through the entries myself, because then the matching rule is exactly the one used today. The match stays exact, with no trimming and no change of case, so a name with the wrong capitals counts as unknown.

Take a config with `iconName` set to "Bookmark", `text` set to "Saved" and `customIconView` null, and suppose that `NavigatorImageView` has no entry called Bookmark. Today `iconName != null` is true, `valueOf("Bookmark")` throws, and there is no button. With the new order `findIconId` catches the exception and returns null, `customIconView != null` is false, and the container becomes `View.GONE`. The button comes back with the text "Saved" and no icon.

Now take `iconName` set to "" together with a non-null `customIconView`. Today the custom view is never considered, because `valueOf("")` throws first. With the new order `findIconId` returns null before it calls `valueOf` at all, so the second arm runs. That arm detaches the custom view from any previous parent and adds it to the icon container with the shared `lp`, exactly as it does for a null name.

The text size needs no new logic. The comment in the text block says that the size check relies on the icon branch having already set the container's visibility, with small text beside an icon and base size without one. Since an unresolved name without a custom icon now goes through the arm that hides the container, the text gets the base size by the same rule. I extend that comment, because the dependency now covers one more case. The KDoc and the comments on the two icon arms also need to say what counts as set, since "is set" no longer means simply "is not null".

For callers, the one visible difference is that `inflateView` no longer throws for a bad icon name. The constructor keeps its parameters and their order, so the calls in `Navigator` and `NavigatorFooter` compile unchanged, and a name that matches an entry still takes precedence over `customIconView`. One corner remains: a config with an unknown name, no custom icon and no text now yields a button with nothing to see in it. That is what a config with null in all three places already yields, so I leave it alone rather than invent a placeholder.

A test should pin down four cases. A valid name together with a custom icon must still add an `ImageView` and leave the custom view where it is. An unknown name with a custom icon must place that custom view in the container. An unknown name with only a text must leave the container at `View.GONE` and give the text the same size as a config whose `iconName` is null. Finally, an empty name should give the same result as an unknown one in the last two cases, so that the two kinds of bad name cannot drift apart later.

@@ -15,16 +15,22 @@
 import com.jalriro.util.addFeatureId
 
 data class NavigatorButtonConfig (
+    // The exact name of a NavigatorImageView entry. An empty name, or one without an entry, counts
+    // as not set.
     val iconName: String?,
     val text: String?,
+    // Shown when iconName is not set or does not name an entry.
     val customIconView: View?,
     val color: Int,
     val onClick: Thunk?,
     val featureID: String?
 ) {
     /**
-     * Each call inflates a new view. iconName takes precedence over customIconView, and color
-     * tints both the icon and the text.
+     * Each call inflates a new view. color tints both the icon and the text.
+     *
+     * iconName takes precedence over customIconView as long as it names an entry of
+     * NavigatorImageView. Otherwise customIconView is used, and if that is null as well, the
+     * button is shown without an icon. A bad icon name never prevents the button from being built.
      */
     fun inflateView(context: Context, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -39,14 +45,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             Gravity.CENTER
         )
-        // If an icon name is set, show the corresponding icon
-        if (iconName != null) {
+        // Resolve the icon name before choosing a branch, so that a name without an entry still
+        // leaves the custom icon and the text-only layout available.
+        val iconId = findIconId()
+        // If the icon name resolves to a resource, show the corresponding icon
+        if (iconId != null) {
             // Create a new ImageView.
             val imageView = ImageView(context)
-            // Based on the icon name, find the corresponding NavigatorImageView and set its resource.
-            val iconId = NavigatorImageView.valueOf(iconName).resourceId
-            // iconName must name an entry of NavigatorImageView; it is looked up before anything
-            // is added.
+            // Set the resource of the NavigatorImageView entry that the icon name stands for.
             imageView.setImageResource(iconId)
             // Set the scale type of the ImageView to center.
             imageView.scaleType = ImageView.ScaleType.CENTER
@@ -54,7 +60,8 @@
             imageView.setColorFilter(color)
             // Add the ImageView to the icon container layout.
             iconContainerView.addView(imageView, lp)
-            // If a custom icon view is set, add it to the icon container layout.
+            // If there is no usable icon name but a custom icon view is set, add that to the icon
+            // container layout.
         } else if (customIconView != null) {
             // Detach the custom icon from any previous parent before adding it here.
             customIconView.parent?.let {
@@ -66,14 +73,16 @@
             }
             iconContainerView.addView(customIconView, lp)
         } else {
-            // If neither an icon name nor a custom icon view is set, hide the icon container layout.
+            // If there is neither a usable icon name nor a custom icon view, hide the icon container
+            // layout so that it takes up no space beside the text.
             iconContainerView.visibility = View.GONE
         }
         // If a text is set, show it in the text view.
         textView.apply {
             // An empty text hides the view just as null does. The size check below relies on the
             // icon branch having already set the container's visibility: small text beside an
-            // icon, base size without one.
+            // icon, base size without one. An icon name that has no entry, with no custom icon to
+            // take its place, also leaves the container hidden and so gets the base size.
             visibility = if (this@NavigatorButtonConfig.text.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -108,4 +117,23 @@
         // Return the inflated view.
         return view
     }
+
+    /**
+     * Looks iconName up among the NavigatorImageView entries and returns the resource ID of the
+     * match. Returns null if iconName is null or empty, or if no entry has exactly that name.
+     */
+    private fun findIconId(): Int? {
+        // An empty name means no icon, just as an empty text means no text.
+        if (iconName == null || iconName.isEmpty()) {
+            return null
+        }
+        val entry = try {
+            NavigatorImageView.valueOf(iconName)
+        } catch (e: IllegalArgumentException) {
+            // valueOf reports an unknown name only by throwing. The button is still usable without
+            // this icon, so treat the name as not set instead of losing the whole button.
+            return null
+        }
+        return entry.resourceId
+    }
 }
